The system/third-party package listing puts every preinstalled package into one "system" list. A package still running the version shipped on the device image therefore looks the same as one that has since been replaced by an update, although the platform records the difference. The two cases mean different things when reading a device profile, because an updated package's version says little about the system image. Callers should be able to ask for updated system packages to be reported apart from untouched ones, under the key "updated". Callers who don't ask must get exactly the output they get today.

The listing decides where a package goes from a single bit. If FLAG_SYSTEM is set on the package's ApplicationInfo, the entry goes to systemPackageList, otherwise to userPackageList, and the two strings end up in a map under "system" and "third". The platform also has FLAG_UPDATED_SYSTEM_APP, which marks a built-in application that has been replaced by an installed update. Such a package normally carries FLAG_SYSTEM too, so today it lands in "system" with the version of the update, and nothing in the JSON says that this version did not come with the device.

Take three packages: com.a.store with version 5.2 and both flags set, com.a.dial with no version and only FLAG_SYSTEM, and com.b.game with version 1.0 and neither flag. The present lines give "com.a.store&&5.2;com.a.dial&&;" under "system" and "com.b.game&&1.0;" under "third". A reader of that output cannot tell that 5.2 is an update while com.a.dial is as shipped. With the new behaviour requested, "system" holds "com.a.dial&&;", "updated" holds "com.a.store&&5.2;", and "third" is still "com.b.game&&1.0;".

The split has to be opt-in. DeviceInfo calls getSystemAndThirdPartyPackages with just the context, and its result probably travels on to something that expects two keys and a complete "system" list. Moving entries out of that list for everyone would silently change what that consumer sees. So I keep the one-argument method with its signature and have it delegate with the option off. In that mode the updated check is short-circuited, no third key is put in the map, and the same two strings are serialised as before.

One alternative is to mark the entry itself, for instance with a suffix after the version. I reject that because the "name&&version;" shape is the format a consumer presumably splits on, and an extra marker would either corrupt the version or demand a new parser. Another alternative is to list updated packages both in "system" and in "updated". That keeps "system" complete, but then a consumer has to subtract one list from the other to get the untouched packages, which is the very thing being asked for. Placing each package in exactly one list is simpler to read.

The order of the checks matters. I test for a missing FLAG_SYSTEM first, so anything without that bit goes to "third" whatever else it carries. Only among system packages do I look at FLAG_UPDATED_SYSTEM_APP. That way "third" is identical in both modes, and "system" plus "updated" together hold precisely the packages that "system" holds today. If a device ever reported the updated bit without the system bit, the package would stay where it is now rather than move for a surprising reason.

A third list would also mean a third copy, within this method, of the code that writes the name, the separator and the optional version. The two existing branches already repeat it, so I build the entry once through a small private helper and let the branches choose only the destination. The helper must keep the present treatment of versions: a null or empty one gives "name&&;", anything else gives "name&&version;". It returns the entry as a string, so the concatenation onto the lists, and with it the order of packages within each list, works as it does now.

When the option is on, the "updated" key is always present, even if no package qualifies, in which case its value is an empty string. The other two keys behave the same way already, since their strings start empty and are always put in the map. A consumer can then tell "the split was made and found nothing" from "the split was not requested".

Tests should use a package manager that returns fixed packages covering the combinations above, plus one with an empty version string. They should pin that the one-argument call has only "system" and "third", with com.a.store still in "system", and that the option moves just that entry. They should also cover the odd case of the updated bit alone, which belongs in "third" either way. Since the map is a HashMap, the assertions should parse the JSON and compare values rather than rely on key order.

@@ -3,7 +3,7 @@
  * strings for the DeviceInfo dispatcher. The app id is cached in a static field after the first
  * lookup, falling back from HY_APPID metadata to the package name. Two methods walk the installed
  * packages and build "name&&version;" entries, one as a flat list and one split by the system flag
- * into a JSON object.
+ * into a JSON object, optionally with updated system packages in a list of their own.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -95,39 +95,56 @@
      * 获取系统和第三份apk列表
      */
     public static String getSystemAndThirdPartyPackages(Context context) {
+        return getSystemAndThirdPartyPackages(context, false);
+    }
+
+    /**
+     * With separateUpdated set, system packages that were replaced by an installed update are
+     * listed under "updated" instead of "system". Each package appears in exactly one list.
+     */
+    public static String getSystemAndThirdPartyPackages(Context context, boolean separateUpdated) {
         PackageManager pckManager = context.getPackageManager();
         List<PackageInfo> packageInfo = pckManager.getInstalledPackages(0);
         String systemPackageList = "";
+        String updatedPackageList = "";
         String userPackageList = "";
         for (int i = 0; i < packageInfo.size(); i++) {
             PackageInfo pInfo = packageInfo.get(i);
             String pName = pInfo.packageName;
             String pInfoVersion = pInfo.versionName;
             ApplicationInfo applicationInfo = pInfo.applicationInfo;
-            // The FLAG_SYSTEM bit decides which of the two lists receives the entry.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemPackageList += pName + "&&";
-                if (pInfoVersion == null || pInfoVersion.length() == 0) {
-                    systemPackageList += ";";
-                } else {
-                    systemPackageList += pInfoVersion + ";";
-                }
+            String entry = buildPackageEntry(pName, pInfoVersion);
+            // The FLAG_SYSTEM bit separates third-party packages from system ones; the updated bit
+            // only matters among system packages, and only when the caller asked for the split.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userPackageList += entry;
+            } else if (separateUpdated
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                updatedPackageList += entry;
             } else {
-                userPackageList += pName + "&&";
-                if (pInfoVersion == null || pInfoVersion.length() == 0) {
-                    userPackageList += ";";
-                } else {
-                    userPackageList += pInfoVersion + ";";
-                }
+                systemPackageList += entry;
             }
         }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("system", systemPackageList);
         map.put("third", userPackageList);
+        if (separateUpdated) {
+            map.put("updated", updatedPackageList);
+        }
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(map);
+    }
+
+    /**
+     * Builds one "name&&version;" entry; a null or empty version gives "name&&;".
+     */
+    private static String buildPackageEntry(String name, String version) {
+        if (version == null || version.length() == 0) {
+            return name + "&&;";
+        }
+        return name + "&&" + version + ";";
     }
 
     public static String getSdkVersion() {
